When the cloud confirms only part of a crash batch, the relay still frees every device slot it sent. With three crashes sent and one accepted, the other two are wiped from the device although the cloud never took them. Device slots should be freed only once every crash in the batch is accepted or already held. After a partial result all slots should stay, the batch should go again while the cloud is still taking new crashes, and otherwise the relay should finish with a warning. The user should see how many crashes were confirmed. Fully confirmed, empty and failed uploads should behave as they do now.

The step decides whether to free device slots by asking whether anything at all was confirmed. The first branch runs on `upload.ok && upload.accepted > 0`, and the second on a positive `upload.duplicates` with `upload.accepted == 0`. Both then call `service.clearDeviceCrashSlots(crashes)` with the whole list. Neither compares the counts with `crashes.size`, so one confirmed crash is enough to free the slots of all its neighbours. That is the wrong way round for a relay whose device slot may hold the only on-device copy of a crash.

Take three crashes with `accepted` 1 and `duplicates` 0. Under the present lines the first branch matches, all three slots are cleared, and the status reads "Crash relayed: 3x" with the first reason in brackets. Two of those crashes were neither accepted nor recognised as duplicates. The same happens with `accepted` 0 and `duplicates` 1 out of three: the second branch clears all three and reports that the crash is already in the cloud.

The number that matters is accepted plus duplicates, since either one means the cloud holds the crash. I keep that sum in a property called `confirmed` and put a branch ahead of the two existing ones, matching when `confirmed` is above zero but below `crashes.size`. Everything that reaches the old branches with a positive count is then a fully confirmed batch, so their conditions can stand as written. Only the comment on the first one needs to say that every crash is held. I am assuming both counts are per crash and do not overlap, which is probably so from their names, but it should be checked against the uploader.

It would be tempting to clear just the confirmed crashes, as `clearDeviceCrashSlots` takes a list. The counts this step works with say how many were confirmed and not which ones, though, so any sublist would be a guess, and a wrong guess deletes exactly the crash I want to protect. Keeping every slot is the only safe reading of a bare count. The cost is that confirmed crashes are sent once more, and the existing handling of duplicates suggests that the cloud copes with that.

What follows a partial result needs some care, because keeping the slots and always going round again could loop forever on a crash the cloud never takes. The comment on the plain `upload.ok` branch already takes a position here: it keeps the slots and stops rather than resending the same crashes. I apply the same idea to progress. If `upload.accepted` is above zero, the cloud took something new in this round, and another attempt is worthwhile. If only duplicates came back, the round achieved nothing, so the step warns and calls `onDone()`.

With the new lines, three crashes with `accepted` 1 and `duplicates` 0 give `confirmed` 1. No slot is freed, the status says 1 of 3 crashes are in the cloud and that they are being sent again, and the next round is queued after 3000 ms. Suppose that round sends the same three and returns `accepted` 2 and `duplicates` 1. Now `confirmed` is 3, the new branch does not match, and the first branch frees all three slots. If it returns `accepted` 0 and `duplicates` 1 instead, the user gets a warning that only 1 of 3 crashes is in the cloud, the slots stay, and the chain ends. I expect `relayCrashesUntilConfirmed` to read the kept slots again on the next round, which still has to be checked.

Stopping on lack of progress beats a fixed cap on rounds. `round` also advances after fully confirmed batches, so a cap on it would mix healthy draining with repeated failure and could cut off a device with many crashes. For a stable batch, each resend after a partial result means at least one more crash has been taken, so the sequence ends by itself. For the resend I use the "crash.drain.retry" tag and the 3000 ms wait that failures already use, because a partial answer is closer to a failure than to a clean drain.

The partial path would be a fifth place that queues `round + 1` with the same lambda, so I move that into `queueNextRound`, which takes the tag and the delay. The confirmed branches still pass "crash.drain.next" and 500 ms. The two failure branches, one for messages containing "HTTP" and one for everything else, do precisely the same work: enqueue the upload, then retry after 3000 ms. Once they share the helper there is no reason to keep them apart, so they become a single `else` with the same effect.

The edges hold up. With both counts at zero, `confirmed > 0` is false, so the result still lands in the plain `upload.ok` branch. A batch of one crash can never be partial. If the sum is larger than the batch, it counts as fully confirmed, as today. The connection check still comes before everything, so a dropped link neither clears nor queues anything. `CrashRelayUploadAction` keeps constructing the step with the same five arguments.

Tests should pin down the boundary at `crashes.size`: 2 confirmed of 3 frees nothing, while 3 of 3 clears the full list, in both an accepted mix and a duplicates-only form. They should also check that a partial round with something accepted queues `round + 1` without calling `onDone`, that a partial round with only duplicates calls `onDone` once and queues nothing, and that failures with and without "HTTP" in the message both enqueue the upload and retry after 3000 ms.

@@ -1,7 +1,9 @@
 /*
- * Decides what follows one crash upload round from its result and the crashes sent. Uploads the
- * cloud accepted or already held free the device slots and queue round + 1 of
- * relayCrashesUntilConfirmed. An ok result with nothing taken, or a disabled cloud, stops via
+ * Decides what follows one crash upload round from its result and the crashes sent. When the cloud
+ * accepted or already held all of them, the device slots are freed and round + 1 of
+ * relayCrashesUntilConfirmed is queued. When it confirms only some, every slot is kept and the
+ * batch goes again as long as new crashes are still being accepted. An ok result that accepts
+ * nothing new while crashes are missing from the cloud, or a disabled cloud, stops via
  * onDone. Other failures enqueue a cloud upload and queue a retry round. A dropped connection ends
  * the chain at once.
  */
@@ -14,6 +16,9 @@
     private val crashes: List<CrashFetcher.CrashInfo>,
     private val round: Int,
 ) : () -> Unit {
+    // Crashes the cloud now holds, whether they were new to it or not.
+    private val confirmed = upload.accepted + upload.duplicates
+
     override fun invoke() {
         // Checked first so nothing is cleared or queued after the link drops.
         if (!service.connected) {
@@ -21,7 +26,10 @@
             return
         }
         when {
-            // The cloud has the accepted crashes, so the device slots are freed; crashes.first()
+            // Only part of the batch is confirmed, e.g. accepted 1 and duplicates 1 of 3. The
+            // counts do not say which crashes are missing, so no slot is cleared.
+            upload.ok && confirmed > 0 && confirmed < crashes.size -> handlePartialUpload()
+            // The cloud holds every crash sent, so the device slots are freed; crashes.first()
             // needs a non-empty list.
             upload.ok && upload.accepted > 0 -> {
                 service.clearDeviceCrashSlots(crashes)
@@ -31,9 +39,7 @@
                     "Crash relayed: ${crashes.size}x (${first.reason})",
                     bleActive = true,
                 )
-                service.normal("crash.drain.next", 500L) {
-                    service.relayCrashesUntilConfirmed(round + 1, onDone)
-                }
+                queueNextRound("crash.drain.next", 500L)
             }
             // All duplicates, e.g. accepted 0 and duplicates 2: the cloud already holds them, so
             // the slots are cleared without an OK banner.
@@ -44,9 +50,7 @@
                     "Crash already in cloud (seq ${first.seq}) — ESP slot cleared",
                     bleActive = true,
                 )
-                service.normal("crash.drain.next", 500L) {
-                    service.relayCrashesUntilConfirmed(round + 1, onDone)
-                }
+                queueNextRound("crash.drain.next", 500L)
             }
             // An ok result with nothing accepted or duplicated keeps the slots and stops rather
             // than resending the same crashes.
@@ -69,26 +73,36 @@
                         )
                         onDone()
                     }
-                    upload.message.contains("HTTP", ignoreCase = true) -> {
-                        CloudUploadScheduler.enqueueNow(service.applicationContext)
-                        service.normal(
-                            "crash.drain.retry",
-                            3000L,
-                        ) {
-                            service.relayCrashesUntilConfirmed(round + 1, onDone)
-                        }
-                    }
                     else -> {
                         CloudUploadScheduler.enqueueNow(service.applicationContext)
-                        service.normal(
-                            "crash.drain.retry",
-                            3000L,
-                        ) {
-                            service.relayCrashesUntilConfirmed(round + 1, onDone)
-                        }
+                        queueNextRound("crash.drain.retry", 3000L)
                     }
                 }
             }
         }
     }
+
+    // Sends the batch again only if this round got something new into the cloud; a round of
+    // duplicates alone made no progress, so repeating it could go on forever.
+    private fun handlePartialUpload() {
+        if (upload.accepted > 0) {
+            service.broadcastStatus(
+                "$confirmed of ${crashes.size} crashes in cloud — sending again",
+                bleActive = true,
+            )
+            queueNextRound("crash.drain.retry", 3000L)
+        } else {
+            service.broadcastBanner(
+                StatusBannerLevel.WARN,
+                "Only $confirmed of ${crashes.size} crashes in cloud — ESP slots kept",
+            )
+            onDone()
+        }
+    }
+
+    private fun queueNextRound(tag: String, delayMs: Long) {
+        service.normal(tag, delayMs) {
+            service.relayCrashesUntilConfirmed(round + 1, onDone)
+        }
+    }
 }
